The job tests exercise the import manager only with its third argument set to true, the local-copy mode. Nothing checks the false mode: that it reads the system's remote copy and not its local one, that it skips a zip whose connection already exists, and that it leaves other systems' copies alone. The local-mode test also checks only host names, not which pools and property sets arrived, and not that the shared local folder stays unread. Both modes should be pinned down, so that a mix-up between the copies cannot go unnoticed.

The local refresh test creates a connection LOCA and writes two zips. LOCB.zip goes into local/LOCA/ID and LOCC.zip into remote/LOCA/ID. It then calls importConnections with true for the LOCA system, lets the jobs run, and asserts that the hosts starting with "LOC" are exactly LOCA and LOCB. Its comment says that only LOCB may appear, which shows that the remote copy was not read. That is one half of the import manager's contract.

The other half, the call with false, has no direct test. The configuration change test reaches a remote copy, but through ConfigurationChangeListener, which probably calls the import manager with false and then refreshes. In that test the system has no local copy at all. If the false mode read the local copy instead, or read both, that test would not notice. Nothing says so.

I want a test that mirrors the local one with the flag flipped. A connection REMA gets a local copy holding REMB and a remote copy holding REMC. With false, the hosts starting with "REM" must be exactly REMA and REMC. Under the present lines the false path is never run directly in a test. With the new test, a mix-up of the two folders would show up as REMB in the list, and reading both would show up as REMB and REMC together.

Because the two tests build the same layout, I give them one helper. It takes the base folder, the system and the two aliases, and writes the local zip under local/<system>/ID and the remote zip under remote/<system>/ID. It must be static like the other helpers, so it takes the temporary root as a parameter rather than reading the field. I name that parameter base so it does not hide the field. The local test then calls it with LOCA, LOCB and LOCC. The paths are the same as before, so the existing assertion and its comment stay true.

I add two more things to the remote test, both from the other tests. First, REMA.zip goes into REMA's own remote copy. Its connection already exists, so importing it must not add a second REMA. The configuration change test requires exactly one CHGA for the same reason. Here the assertion on exactly REMA and REMC covers it, since a duplicate would make the list REMA, REMA, REMC. Second, REMZ.zip goes into remote/REMX/ID, the remote copy of some other system. Importing for REMA must not touch it, so REMZ must not appear. That checks that the folder is chosen per system. I do not create a REMX connection, because writing the folder does not need one.

I deliberately leave out any assertion on CNREMA or PSREMA. The tests disagree on what happens to the pools of a zip whose alias exists. In the configuration change case CNCHGA is required to arrive. In the plug-in start case CNSTA is required to stay out. The import manager's false path probably behaves like the listener, but that still has to be checked. A guess here would make the test fragile for no gain, so the only claim about REMA is that it stays single.

I also leave out refresh events. The change test counts refreshes through the stub registry's fired events. I cannot tell whether the import manager or the listener fires them, so asserting them on a direct import call could pin the wrong layer.

The local test gets sharper in two ways. First, host names alone do not show that the pools and sets came along. So I assert that the local profile's pool and set names include CNLOCB and PSLOCB, and include neither CNLOCC nor CNLOCD. The remote test gets the same kind of check: CNREMC and PSREMC present, and CNREMB and CNREMZ absent. The containsAll checks pass names.toString() as the message, as the export test does, so a failure shows what did arrive.

Second, the stub ConfigurationManager has three locations: remote/<system>/ID, local/<system>/ID and local/ID. The plug-in start test shows that local/ID is the folder read at start-up. The local refresh is meant to read the copy for the system, so I put LOCD.zip into local/ID and require that LOCD stays out of both hosts and pools. The host assertion already covers the host, because a stray LOCD would break the exact list LOCA, LOCB. A short comment says why LOCD is there. That local refresh ignores local/ID is probably the intent, going by the test's name and its comment. If the import manager falls back to the shared folder, the new check will say so, and that is the point of sharpening it.

The shared registry is the main hazard, as the class comment warns. The hosts and the local profile live for the whole run, so every name in the new test starts with REM, and REMX is used only as a folder name. No other test uses those prefixes, so hostsStartingWith("REM") and the pool checks cannot pick up another test's data. The pool and set names from poolAndSetNames cover the whole profile. Because of that I use only contains and containsAll on exact names like CNREMC, never equality on the whole list. Each test has its own temporary root, set in setRoot before any job resolves a folder. So the LOCD zip in local/ID cannot leak into the plug-in start test's local/ID.

Thread handling follows the existing pattern. I take the snapshot of live threads just before the import call, then call ExampleHost.runUntilImported with the default display and that snapshot. It joins only the jobs this import starts. ConfigurationUtils.getSystem("REMA") is called exactly as the local test calls it for LOCA. The new test uses only what the file already calls, and the helper uses writeZip and Path.resolve, so no import is needed.

With the new lines, the local test asserts hosts LOCA and LOCB, with CNLOCB and PSLOCB among the profile's names and neither CNLOCC nor CNLOCD. The remote test asserts hosts REMA and REMC, with CNREMC and PSREMC present and neither CNREMB nor CNREMZ. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -149,8 +149,10 @@
 		RSECorePlugin.getTheSystemRegistry().createHost(profile, "LOCA");
 		// The local copy for LOCA holds LOCB and the remote copy holds LOCC. With the third
 		// argument true, only LOCB may appear, which shows that the remote copy was not read.
-		writeZip(root.resolve("local/LOCA/" + ID).toFile(), "LOCB");
-		writeZip(root.resolve("remote/LOCA/" + ID).toFile(), "LOCC");
+		writeCopies(root, "LOCA", "LOCB", "LOCC");
+		// LOCD sits in the shared local folder, local/ID, which only the plug-in start reads, so
+		// it may not appear either.
+		writeZip(root.resolve("local/" + ID).toFile(), "LOCD");
 		Display display = Display.getDefault();
 		Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 
@@ -158,6 +160,37 @@
 		ExampleHost.runUntilImported(display, threads);
 
 		assertEquals(List.of("LOCA", "LOCB"), hostsStartingWith("LOC"));
+		// The pools and sets travel with their hosts, so none from LOCC or LOCD may arrive.
+		List<String> names = poolAndSetNames();
+		assertTrue(names.containsAll(List.of("CNLOCB", "PSLOCB")), names.toString());
+		assertFalse(names.contains("CNLOCC"));
+		assertFalse(names.contains("CNLOCD"));
+	}
+
+	@Test
+	void remoteRefreshReadsOnlyTheSystemsOwnRemoteCopy() throws Exception {
+		RSECorePlugin.getTheSystemRegistry().createHost(profile, "REMA");
+		// This mirrors the local case with the third argument false: the local copy for REMA
+		// holds REMB and the remote copy holds REMC, so only REMC may appear.
+		writeCopies(root, "REMA", "REMB", "REMC");
+		// The remote copy also holds REMA.zip, whose connection already exists and must not be
+		// added twice.
+		writeZip(root.resolve("remote/REMA/" + ID).toFile(), "REMA");
+		// REMX is another system whose remote copy holds REMZ. Importing for REMA must not read
+		// it.
+		writeZip(root.resolve("remote/REMX/" + ID).toFile(), "REMZ");
+		Display display = Display.getDefault();
+		Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+
+		new RSEConnectionsImportManager().importConnections(profile, ConfigurationUtils.getSystem("REMA"), false);
+		ExampleHost.runUntilImported(display, threads);
+
+		// This requires exactly one REMA, so the zip for the existing alias added no second one.
+		assertEquals(List.of("REMA", "REMC"), hostsStartingWith("REM"));
+		List<String> names = poolAndSetNames();
+		assertTrue(names.containsAll(List.of("CNREMC", "PSREMC")), names.toString());
+		assertFalse(names.contains("CNREMB"));
+		assertFalse(names.contains("CNREMZ"));
 	}
 
 	@Test
@@ -210,6 +243,16 @@
 		ExampleHost.runUntilImported(display, threads);
 		plugin.stop(framework.getBundleContext());
 		assertNull(RseConnectionsPlugin.getDefault());
+	}
+
+	/**
+	 * Writes both copies of a system's configuration under base: <localAlias>.zip into
+	 * local/<system>/ID and <remoteAlias>.zip into remote/<system>/ID, so a test can tell which
+	 * copy an import read.
+	 */
+	private static void writeCopies(Path base, String system, String localAlias, String remoteAlias) throws Exception {
+		writeZip(base.resolve("local/" + system + "/" + ID).toFile(), localAlias);
+		writeZip(base.resolve("remote/" + system + "/" + ID).toFile(), remoteAlias);
 	}
 
 	/**
